When the current item is flagged for trimming, the publish preview shows a full-width hint at the bottom telling the user to press the edit button to trim it. The hint itself does nothing when pressed, so the user has to find the small button in the opposite corner. Let a tap anywhere on the hint start the same editing as that button, with the same press feedback, and keep it unavailable while publishing is busy. GIF drafts have no edit button, so their hint should stay a plain message. The hint's wording, placement and test tag must not change.

The trim hint is a single text call whose modifier has a full-width bottom alignment, a translucent background, padding and the test tag publish_trim_hint. Nothing in that chain reacts to a press. The text says the item is over the limit of 90 seconds and 24 megabytes and tells the user to press edit. So the largest element that talks about editing is inert, and the action lives only in the button at the top end of the box.

The class already holds what the hint needs. The edit button is built by passing its background modifier, onEdit and a clickable flag to AppUtils.pressScaleModifier, then applying padding and a test tag. I want the hint to follow exactly that order: background first, press handling next, padding after it, tag last. Because the padding comes after the press handling, the touch target covers the whole bar and not only the glyphs. Reusing onEdit also means there is no second route into the editor that could drift from the first, and the constructor stays as it is.

I considered a separate callback for the hint, but that would change the constructor for an action that is meant to be identical. I also considered wrapping the hint in a row with its own edit icon. That makes the bar look more like a button, but it moves the text one level below the tagged node, and a test that reads the text from that node might stop matching. Keeping one text node with a longer modifier chain is the smaller step.

The busy rule has to hold here too. The edit button derives its clickable flag from the busy value read at the top of the pass, inside the non-GIF branch. I move that flag up beside the busy read, so the button and the hint share one value from one pass. The local inside the branch has to go, since Java does not allow it to be declared again in a nested scope. The comment that lists what busy blocks now needs to mention the hint as well.

GIFs are the main edge case. The edit button is composed only when the mime is not exactly "image/gif", which suggests that the editor is not meant for them. If a flagged GIF got a tappable hint, it would open an editor the screen otherwise withholds. So the press handling is added only when isGif is false. The wording for a GIF still mentions a button that is absent; that mismatch exists today, and I leave it alone because it is a question of copy.

The press modifier takes the composer, so it is composable and the conditional call needs its own group. I open one key when the modifier is applied and the shared empty key otherwise, with one close after both paths, as the surrounding branches do. For the description argument I pass the hint text itself. The edit button's shorter label would probably replace the warning for a screen reader, and the limit would then go unheard.

Take a draft with mime "video/mp4", trim true and busy false. Under the present lines the hint is drawn and a tap on it never reaches onEdit. Under the new ones clickable is true and a tap calls onEdit. With busy true the same draft passes clickable as false, so the hint is shown but does not act. With mime "image/gif", trim true and busy false, the modifier is only background, padding and tag, the same chain as now.

A test should find publish_trim_hint and pin those three cases: one onEdit call for an idle video, none while busy, and no click action for a GIF. It should also check that the text is unchanged. One behaviour still has to be checked by hand: a tap on the bar today may pass through to the media underneath, and it will probably stop doing so once the bar handles presses.

@@ -3,9 +3,9 @@
  * the captured minWidth and aspectRatio, then draws the draft as a video player when enabled is
  * set, or as an image otherwise. Up to three overlays sit on top of the media: an edit button
  * unless the draft is a GIF, a remove button when the batch has more than one item, and a trim
- * hint when the current item is flagged. Each node is emitted by hand with the same sequence:
- * start the node, create it or reuse it, set measure policy, locals, key hash and modifier, then
- * end it.
+ * hint when the current item is flagged. The trim hint opens the editor when tapped, again unless
+ * the draft is a GIF. Each node is emitted by hand with the same sequence: start the node, create
+ * it or reuse it, set measure policy, locals, key hash and modifier, then end it.
  */
 package app.whisper2;
 
@@ -100,9 +100,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PublishCompose state = this.state;
-        // busy is read once per pass, and while it is true both the edit button and the remove
-        // button are not clickable.
+        // busy is read once per pass, and while it is true the edit button, the remove button and
+        // the trim hint are not clickable.
         boolean busy = state.busy;
+        // Shared by the two ways into the editor: the edit button and the trim hint.
+        boolean clickable = !busy;
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -205,7 +207,8 @@
                 ComposeCalls.asyncImageWithState(file2, "\u0645\u0639\u0627\u064a\u0646\u0629 \u0627\u0644\u0635\u0648\u0631\u0629", mediaSource, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ContentScale.Companion.getFit(), composer, 12586032, 3952);
                 composer.endReplaceGroup();
             }
-            // Only an exact mime of "image/gif" hides the edit button.
+            // Only an exact mime of "image/gif" hides the edit button. It also keeps the trim hint
+            // a plain message, because a GIF has no way into the editor.
             boolean isGif = Intrinsics.areEqual(whisperDraft.mime, "image/gif");
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             if (!isGif) {
@@ -213,7 +216,6 @@
                 // The edit button sits at the top end of the box: it is padded, clipped to a
                 // circle and drawn on a translucent background.
                 Modifier editBackground = Modifiers.background(ClipKt.clip(Modifiers.padding(boxScope.align(modifier, Alignment.Companion.getTopEnd()), (float) 9.6), Modifiers.CIRCLE), Color2.fromArgb(2651851277L), shape);
-                boolean clickable = !busy;
                 String description = enabled ? "\u062a\u062d\u0631\u064a\u0631 \u0627\u0644\u0641\u064a\u062f\u064a\u0648" : "\u062a\u062d\u0631\u064a\u0631 \u0627\u0644\u0635\u0648\u0631\u0629";
                 // The press-scale modifier gets onEdit, shrinks to 0.94 on press and is clickable
                 // only when not busy. Its description differs between video and image drafts.
@@ -282,9 +284,22 @@
             // width at the bottom of the box and carries the test tag publish_trim_hint.
             if (state.currentItem().trim) {
                 composer.startReplaceGroup(1359716997);
+                String hintText = "\u0623\u0637\u0648\u0644 \u0623\u0648 \u0623\u0643\u0628\u0631 \u0645\u0646 \u062d\u062f\u0651 \u0627\u0644\u0647\u0645\u0633\u0629 (90 \u062b\u0627\u0646\u064a\u0629 \u064824 \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a) \u2014 \u0627\u0636\u063a\u0637 \u00ab\u062a\u062d\u0631\u064a\u0631\u00bb \u0644\u0642\u0635\u0651\u0647";
+                Modifier hintModifier = Modifiers.background(SizeKt.fillMaxWidth(boxScope.align(modifier, Alignment.Companion.getBottomCenter()), 1.0F), Color2.fromArgb(3004172813L), shape);
+                if (!isGif) {
+                    composer.startReplaceGroup(1359902481);
+                    // A tap on the hint does what the edit button does, with the same press scale
+                    // and busy gating. The hint text doubles as the description, so the limit is
+                    // still announced. The padding is applied afterwards, which makes the whole bar
+                    // the touch target.
+                    hintModifier = AppUtils.pressScaleModifier(hintModifier, this.onEdit, clickable, 0.94F, 0, hintText, composer, 8);
+                } else {
+                    composer.startReplaceGroup(1331205739);
+                }
+                composer.endReplaceGroup();
                 TextStyle caption = Typography.caption;
                 long contentColor = Color3.WHITE;
-                TextComponent.Text("\u0623\u0637\u0648\u0644 \u0623\u0648 \u0623\u0643\u0628\u0631 \u0645\u0646 \u062d\u062f\u0651 \u0627\u0644\u0647\u0645\u0633\u0629 (90 \u062b\u0627\u0646\u064a\u0629 \u064824 \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a) \u2014 \u0627\u0636\u063a\u0637 \u00ab\u062a\u062d\u0631\u064a\u0631\u00bb \u0644\u0642\u0635\u0651\u0647", TestTagKt.testTag(Modifiers.padding(Modifiers.background(SizeKt.fillMaxWidth(boxScope.align(modifier, Alignment.Companion.getBottomCenter()), 1.0F), Color2.fromArgb(3004172813L), shape), 10, 8), "publish_trim_hint"), contentColor, 0L, null, 0L, Integer.valueOf(3), 0L, 0, false, 0, 0, caption, composer, 384, 0, 130040);
+                TextComponent.Text(hintText, TestTagKt.testTag(Modifiers.padding(hintModifier, 10, 8), "publish_trim_hint"), contentColor, 0L, null, 0L, Integer.valueOf(3), 0L, 0, false, 0, 0, caption, composer, 384, 0, 130040);
             } else {
                 composer.startReplaceGroup(1331205739);
             }
